On the daily prayer screen, the evening prayer is meant to be a different prayer from that morning's. One day in every four it is not: the evening shows exactly the same prayer as the morning.

The morning/evening decision also has a second problem. It is made several times while the screen is built, each time against a fresh clock reading. If the screen opens just before 17:00, it can say "Morning" and show the morning banner while loading the evening prayer, or the reverse.

Every evening should get a prayer that differs from the morning one. The label, the banners, the unlock strip and the prayer should always agree on the same half of the day.

Today setPrayerData picks the row to show from the day of the year. Days 1–3 are used as they are and later days by their remainder mod 4, so the morning index is always between 0 and 3. In the evening branch the index becomes 4 - prayerIndex, next to the comment "Use a different prayer in the evening than in the morning". That reflection maps 0 to 4, 1 to 3 and 3 to 1, but it maps 2 to itself.

Take day 6 as an example. 6 % 4 is 2, so the morning shows row 2 and the evening also shows 4 - 2 = 2. Day 102 gives the same result, and so does day 2, which the "used as is" branch also turns into 2. Every fourth day the user who comes back in the evening sees the prayer they already read that morning, which is the opposite of what the comment promises.

The second weakness sits in onCreate. It calls checkIfDateinRange with a new Calendar.getInstance() twice: once for the plain date label and once for the Morning/Evening branch. That branch also sets the banners and the llEveningTFC strip. setPrayerData then calls it a third time. If the clock crosses 17:00 between these calls, the date can read "Morning - …" with the morning banner while the prayer row comes from the evening formula. The comparisons are strict, so 16:59:59 is morning and exactly 17:00:00 is evening. The window where this can happen is small, but it is real.

I want one decision per screen. Right after getBounds I compute a boolean isMorning from a single checkIfDateinRange call against the bounds, and every later place reads that field. The header comment says getBounds must run before any range check, and this respects it because the field is computed directly after. setCategoryData is the only path into setPrayerData and runs at the end of onCreate, so the field is always set before the prayer index needs it.

I also considered re-checking the clock in setPrayerData against the same bounds and just fixing the formula there. That leaves the race in place. Passing the current time down as a parameter would work, but it means threading an argument through setCategoryData for no gain over a field the activity already owns. The calendar bounds themselves are fields filled once in onCreate, so a field for the decision fits the existing style.

For the index, I move the computation into a small helper, getPrayerIndex, that takes the day of year and the morning flag and returns the row. It keeps the morning rule unchanged: dayOfYear < 4 used as is, otherwise dayOfYear % 4. It also keeps the evening reflection 4 - prayerIndex for every case where that already differs from the morning row. Only when the reflection lands on the morning row does it step to the next row, prayerIndex + 1.

I prefer this over a completely new evening formula such as a rotation, because a rotation would change the evening prayer on the three out of four days that are correct today. The only case that changes is morning index 2, whose evening now shows row 3 instead of row 2. The evening rows still lie within 1–4, so the existing comment that a category needs five rows to cover index 4 stays true. Rows 3 now serve as the evening for both morning 1 and morning 2, which is fine because the requirement is only that evening differs from morning.

The helper keeps the two "Node" debug logs in their branches. setPrayerData still logs CurrentDayOfYear before computing the index and "index is :" after it, so the log sequence stays the same. The two onCreate checks become plain if (isMorning) tests with the same bodies. In promotion mode the date is still set only in the morning, as before; I am not changing that here. checkIfDateinRange itself and its strict bounds stay as they are.

Concretely, day 100 gives morning 0 and evening 4 under both the old and the new code. Day 101 gives morning 1 and evening 3 in both. Day 6 gives morning 2 and evening 2 today, and morning 2 and evening 3 afterwards. For a screen opened at 16:59:59.95, today the label may say Morning while setPrayerData, running a moment later past 17:00, picks the evening row. Afterwards all three read the single isMorning value captured at the start, so label, banner and prayer all say morning.

A test should pin getPrayerIndex for every morning index in both halves of the day. It should assert that morning returns 0–3 as before and evening returns 4, 3, 3, 1 for morning indices 0, 1, 2, 3. It should also check that the evening value never equals the morning value and never exceeds 4. The day 1–3 cases belong in the test too, since they bypass the modulo. Day 2 in the evening is the other way to hit the collision.

@@ -92,6 +92,12 @@
      */
     private Calendar calInBound, CalOutBound;
     /**
+     * Whether this screen shows the morning half of the day. Decided once in onCreate from the
+     * bounds above, so the date label, the banners, the unlock strip and the prayer row all
+     * follow the same answer even if the clock passes 17:00 while the screen is being built.
+     */
+    private boolean isMorning;
+    /**
      * Event names filled by setOffersData for whichever offer it chose.
      */
     private String strEventDisplay = "";
@@ -111,8 +117,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_of_the_day);
         imagesToolsModels = new ArrayList<>();
-        // Must run before the checkIfDateinRange calls below, which read both bound calendars.
+        // Must run before the range check below, which reads both bound calendars.
         getBounds();
+        // The one morning/evening decision for this screen; everything below reads isMorning
+        // instead of checking the clock again.
+        isMorning = checkIfDateinRange(calInBound, CalOutBound, Calendar.getInstance());
         dbOpenHelper = new ExternalDbOpenHelper(this, "DevotionalDb.sqlite");
         // Stays open for setCategoryData and setPrayerData, which close it after reading.
         database = dbOpenHelper.openDataBase();
@@ -171,7 +180,7 @@
 
         // Inside the morning window the date is first shown without a prefix; prayer mode
         // overwrites it below with a Morning or Evening label.
-        if (checkIfDateinRange(calInBound, CalOutBound, Calendar.getInstance())) {
+        if (isMorning) {
             txtDate.setText(getTodaysDate());
         }
 
@@ -236,7 +245,7 @@
         } else {
             // For example, at 09:00 the date reads "Morning - …" with the top banner; at 18:00 it
             // reads "Evening - …", shows the unlock strip and swaps to the lower banner.
-            if (checkIfDateinRange(calInBound, CalOutBound, Calendar.getInstance())) {
+            if (isMorning) {
                 txtDate.setText("Morning - " + getTodaysDate());
                 llEveningTFC.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
@@ -508,21 +517,36 @@
         App.isFromOtherApps = false;
     }
 
+    /**
+     * Row of the category's prayers to show. The morning row is 0–3: day 3 gives 3, day 100
+     * gives 0, day 101 gives 1. The evening row is 4 minus the morning row, except that when
+     * this equals the morning row (morning row 2) the next row, 3, is used instead, so the
+     * evening never repeats the morning prayer. Evening rows stay within 1–4.
+     */
+    private int getPrayerIndex(int dayOfYear, boolean morning) {
+        // Days 1–3 are used as is, later days by their remainder mod 4, so the morning index is
+        // 0–3.
+        int prayerIndex = (dayOfYear < 4) ? dayOfYear : (dayOfYear % 4);
+        if (morning) {
+            Log.d("Node", "as time in bouds so index for prayer is same");
+            return prayerIndex;
+        }
+        Log.d("Node", "as time is out of bouds so index for prayer is updated");
+        // Use a different prayer in the evening than in the morning
+        int eveningIndex = 4 - prayerIndex;
+        if (eveningIndex == prayerIndex) {
+            eveningIndex = prayerIndex + 1;
+        }
+        return eveningIndex;
+    }
+
     private void setPrayerData(int categoryNumber) {
         // Day of year (1–366) in the device's default time zone.
         int currentDayOfYear = Calendar.getInstance(TimeZone.getDefault()).get(
                 Calendar.DAY_OF_YEAR);
-        // Days 1–3 are used as is, later days by their remainder mod 4, so the morning index is
-        // 0–3: day 3 gives 3, day 100 gives 0, day 101 gives 1.
-        int prayerIndex = (currentDayOfYear < 4) ? currentDayOfYear : (currentDayOfYear % 4);
         Log.e("CurrentDayOfYear", "" + currentDayOfYear);
-        if (checkIfDateinRange(calInBound, CalOutBound, Calendar.getInstance())) {
-            Log.d("Node", "as time in bouds so index for prayer is same");
-        } else {
-            Log.d("Node", "as time is out of bouds so index for prayer is updated");
-            // Use a different prayer in the evening than in the morning
-            prayerIndex = 4 - prayerIndex;
-        }
+        // Follows the same morning/evening decision as the date label and banners.
+        int prayerIndex = getPrayerIndex(currentDayOfYear, isMorning);
         Log.e("index is :", "" + prayerIndex);
         // Rows come back in the table's query order; moveToPosition(prayerIndex) picks that
         // zero-based row, so a category needs at least prayerIndex+1 rows, i.e. five to cover
